Text typed in a chat room but not sent is lost as soon as the screen closes. Someone who leaves halfway through a long message, to check another room or answer a call, comes back to an empty input field and has to type it again.

Unsent text should be remembered per room and per account, and be back in the input field with the cursor at its end when that room is next opened. Once the message is sent, or the field is emptied by hand, nothing should come back. Drafts must not leak between rooms or accounts.

The input field is the only place where unsent text lives at the moment. When the screen sets itself up, it decides whether the top bar is visible and then goes straight on to requestSocketInfo; nothing there puts anything into inputEditText. On the way out, onDestroy starts by telling LiveStatusManager that the room is gone, and there is no step between onResume and that teardown which looks at what the user has typed. So a half-written message goes away together with the activity.

What I need is a small store of drafts that outlives the activity, a moment to write it and a moment to read it. For the store I use PrefsStore with one JSON object per account, keyed by room id. One preference entry per room would also work, but it would leave a growing number of separate keys behind, while a single object can drop a room's entry as soon as its draft is gone. The preference name ends in SessionStore.getUid(), because two people signing in on one device should not see each other's unfinished messages. It is a new name, so no saved value is reinterpreted.

For the moment to write I choose onPause rather than onDestroy. The system can kill a background process without ever calling onDestroy, and an interrupted message is exactly the case that matters here. onPause also runs when another screen covers the chat, for instance a camera or gallery, so the text is safe before the user gets there. The cost is one small preference write per pause while there is text. Writing on every keystroke would cover a crash in the foreground too, but that is a lot of writes for little gain.

Pausing alone leaves one gap. Suppose the user types, switches away, comes back and presses send, and the process then dies before the next pause. The draft from the first pause is still stored, and the next visit offers a message that has already gone out. To close this, the click handler saves right after it clears the field. At that point the content is empty, so the room's entry is removed straight away.

Take room "a" with nothing stored, and a user who types "see you at" and presses back. Today the next visit to "a" shows an empty field. With the new code the pause stores {"a":"see you at"}, and setup finds that entry, fills the field and puts the cursor at position 10. Opening room "b" in between finds no entry under "b" and leaves its field empty. If the user then finishes and sends the text in "a", the entry is removed and the stored value becomes {}.

A few edge cases need care. Setup can probably bail out early when the intent lacks its ids, so saving returns at once if roomId is empty, and restoring sits after that check. An empty field with no stored entry writes nothing, since removing a missing key yields null and the method returns. I place the cursor using the field's own length after the text is set, not the length of the stored string, in case an input filter shortens it. On rotation the framework normally restores the field's text after creation; as the pause has just saved the same text, the two agree.

Restoring only fills the field. It does not focus it, open the keyboard or send anything, and it happens before requestSocketInfo, so the draft shows up even while the socket is still closed. The join itself is called just as before. I leave the draft uncapped: whatever length check the send path applies should judge the text when the user sends it, and quietly cutting a draft would lose words.

A test should pin down the round trip: type, pause, recreate with the same room id, and expect the same text with the cursor at the end. Beside it belong a different room id and a different uid, both expecting an empty field. Two more cases cover removal, one where the text is sent and one where it is deleted by hand before the pause, and both should find no entry for the room afterwards. It is also worth checking that another room's draft survives when this room's entry is removed.

@@ -113,6 +113,12 @@
     public static String EXTRA_TYPE = "type";
     public static String EXTRA_USER_NAME = "user_name";
 
+    /**
+     * Prefix of the preference holding unsent text; the session uid follows it, and the value is a
+     * JSON object keyed by room id.
+     */
+    private static final String DRAFTS_KEY_PREFIX = "chat_drafts_";
+
     private RecyclerView chatRecyclerView;
     private LiveDetailGeneralChatAdapter chatAdapter;
     private LinearLayoutManager layoutManager;
@@ -173,6 +179,8 @@
         } else {
             privateTopBar.setVisibility(View.GONE);
         }
+
+        restoreDraft();
 
         // Joins now if socket credentials already exist; otherwise the join waits for a
         // SocketOpenEvent.
@@ -451,6 +459,8 @@
                 // flag.
                 sendMessage(content);
                 inputEditText.setText("");
+                // Drops a draft stored by an earlier pause, so sent text is never offered again.
+                saveDraft();
 
                 ChatGeneralBean bean = new ChatGeneralBean();
                 bean.setAction("");
@@ -785,6 +795,47 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved here because onDestroy is not guaranteed to run when the process is killed.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Puts the text left unsent in this room back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String stored = PrefsStore.getInstance().getString(DRAFTS_KEY_PREFIX + SessionStore.getUid());
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        String draft = JSON.parseObject(stored).getString(roomId);
+        if (!TextUtils.isEmpty(draft)) {
+            inputEditText.setText(draft);
+            inputEditText.setSelection(inputEditText.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current input as this room's draft; an empty input removes the stored one.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        String key = DRAFTS_KEY_PREFIX + SessionStore.getUid();
+        String stored = PrefsStore.getInstance().getString(key);
+        JSONObject drafts = TextUtils.isEmpty(stored) ? new JSONObject() : JSON.parseObject(stored);
+        String content = inputEditText.getText().toString();
+        if (!TextUtils.isEmpty(content)) {
+            drafts.put(roomId, content);
+        } else if (drafts.remove(roomId) == null) {
+            return;
+        }
+        PrefsStore.getInstance().putString(key, drafts.toString());
+    }
+
+    @Override
     protected void onDestroy() {
         LiveStatusManager.getInstance().onChatRoomDestroy();
         if (EventBus.getDefault().h(this)) {
